The unit adapter misbehaves when a value has no usable counterpart in the other unit, for example with a NaN input or a Density whose scale is zero. The Float paths hand NaN to the wrapped function and can return NaN for an ordinary input. The height path can report 2147483647. Such numbers can quietly spoil layout arithmetic further on. A Float whose pixel value is NaN should come back untouched, without the wrapped function being called. If a finite answer cannot be converted back, the incoming Float should be returned. A height with no finite dp should be reported as 0. Everything else stays as it is.

Each path here leans on a conversion by owner and trusts whatever number comes out. On the two Float paths the incoming value goes through dpToPx, is wrapped in a DpValue, is handed to transform, and the value field of the answer goes through pxToDp. On the height path the low half of the packed value goes through pxIntToDp and is cast to int. Nothing checks whether a conversion produced a usable number, so a bad one travels on silently.

The first gap is NaN on the way in. If the incoming Float is NaN, dpToPx almost certainly gives NaN too, and transform then receives a DpValue holding NaN. Any ordering comparison against NaN is false, so a function that clamps or picks a branch that way lands wherever its last else happens to be, and one that rounds may fail outright. Testing the pixel value rather than the incoming Float is the better choice, because it also catches an infinite input times a zero scale, which is NaN in float arithmetic. In that case I return value itself and never call transform, since there is no meaningful question to put to it.

The second gap is the way back. I assume Density multiplies by its scale in dpToPx and divides by it in pxToDp, which is probably right but lives outside this class. Take an incoming 12 with a scale of zero and a transform that returns its argument. Today the pixel value is 0, transform answers 0, and pxToDp computes 0 divided by 0, so the caller gets NaN for a perfectly ordinary 12. With the new lines the pixel value is still 0 and transform still runs, but the finite 0 has no finite dp, so the caller gets 12 back.

Returning the incoming value is a choice, and I considered two others. Zero would look like a real answer from transform, though it never gave one in dp. Throwing would turn a temporary state of the owner into a crash in code that today survives it. Leaving the value unconverted is the most neutral reading of an adapter that cannot convert, and it matches what the NaN guard does, so both failures on the Float paths end the same way.

I want to be careful not to overrule transform. If it deliberately answers with NaN or infinity, that is its own result and may carry meaning, for instance as an unspecified or unbounded dimension. So the fallback applies only when the pixel value is finite and the dp value is not. A NaN or infinite answer is converted as it stands, as today. For the same reason the guard on the way in tests only for NaN: an infinite pixel value still reaches transform, because clamping infinity to a limit is a reasonable thing for it to do.

The height path fails differently because of the cast. Java turns a NaN float into 0 and positive infinity into Integer.MAX_VALUE. Using the packed value 0x0000000A00000014 from the comment there, the height is 20. With a scale of zero, 20 divided by 0 is infinity, and callback receives 2147483647 today; with the new lines it receives 0. A negative low half would similarly give -2147483648 today and gives 0 afterwards. A height of 0 with a zero scale already comes out as 0 through NaN, so choosing 0 makes all three agree. I still make the call instead of skipping it, so that callback keeps hearing once about every value.

Finite heights keep their present treatment. With a scale of 2, the 20 gives 10 before and after, the fraction is still dropped, and a negative height with a finite dp still arrives negative. I leave that alone because the value is typed OffsetUtil, and a negative offset may well be legitimate.

The two Float cases need the same rule on the way back, so it belongs in one small static method taking the Density, the pixel value and the fallback. Passing the Density in lets kind 1 keep using its converter local. The finiteness check is shared with the height path, and I write it with isNaN and isInfinite because Float.isFinite is not present on older Android versions. The comment at the top describes all paths, so it has to mention the new outcomes as well.

A test should pin down, for kinds 0 and 1, that NaN returns NaN with transform never called, that 12 under a zero scale returns 12, and that a NaN or infinite answer from transform is not replaced. For kind 2 it should check that 20 under a zero scale reports 0. An ordinary scale of 2 should give the same results as now on every path.

@@ -4,6 +4,11 @@
  * DpValue, apply transform, then pxToDp on the returned value's field, giving a Float. Any other
  * kind takes the low half of a packed OffsetUtil, converts it with pxIntToDp and passes the int to
  * transform, returning Unit.
+ *
+ * A conversion can fail to give a usable number, for example when the Density has a scale of zero.
+ * Kinds 0 and 1 then return the incoming Float: without calling transform if the pixel value is
+ * NaN, or after calling it if its finite answer has no finite dp. The other kinds pass 0 to
+ * transform when the height has no finite dp.
  */
 package unnamed;
 
@@ -34,6 +39,28 @@
         this.transform = transform;
     }
 
+    /**
+     * Converts px to dp. A finite px value that has no finite dp gives the fallback instead. A px
+     * value that is already NaN or infinite is transform's own answer and is converted as it is.
+     */
+    private static float pxToDpOr(Density density, float px, float fallback)
+    {
+        float dp = density.pxToDp(px);
+        if (isFinite(px) && !isFinite(dp))
+        {
+            return fallback;
+        }
+        return dp;
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float number)
+    {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
     @Override
     public final Object invoke(Object value)
     {
@@ -42,22 +69,32 @@
             case 0: {
                 float floatValue = (Float) value;
                 float density = this.owner.dpToPx(floatValue);
+                if (Float.isNaN(density))
+                {
+                    // There is no pixel value to transform.
+                    return value;
+                }
                 Function1 function1 = this.transform;
                 DpValue dp = new DpValue(density);
                 // transform must return a DpValue, or this cast throws ClassCastException.
                 DpValue converted = (DpValue) function1.invoke(dp);
-                float density2 = this.owner.pxToDp(converted.value);
+                float density2 = pxToDpOr(this.owner, converted.value, floatValue);
                 Float boxed = density2;
                 return boxed;
             }
             case 1: {
                 float floatValue1 = (Float) value;
                 float value2 = this.owner.dpToPx(floatValue1);
+                if (Float.isNaN(value2))
+                {
+                    // There is no pixel value to transform.
+                    return value;
+                }
                 Density converter = this.owner;
                 Function1 function1lamda = this.transform;
                 DpValue dp = new DpValue(value2);
                 DpValue converted = (DpValue) function1lamda.invoke(dp);
-                float density2 = converter.pxToDp(converted.value);
+                float density2 = pxToDpOr(converter, converted.value, floatValue1);
                 Float floatObj = density2;
                 return floatObj;
             }
@@ -68,7 +105,10 @@
                 // For a packed value of 0x0000000A00000014 the low half is 0x14, so 20 is
                 // converted and the high half is ignored. A low half with its top bit set comes
                 // out negative, and the cast to int drops any fractional part of the result.
-                int pxIntToDp = (int) this.owner.pxIntToDp(height);
+                float heightDp = this.owner.pxIntToDp(height);
+                // The cast alone would turn an infinite result into Integer.MAX_VALUE or
+                // Integer.MIN_VALUE, so a height without a finite dp is passed on as 0.
+                int pxIntToDp = isFinite(heightDp) ? (int) heightDp : 0;
 
                 Function1 callback = this.transform;
                 Integer heightInt = pxIntToDp;
